The HSDPA and EUL page only ever accumulates content. If the number of DUW boards goes from two back to one, the second board stays on the page. Asking twice for the "No TX boards available" message or the static allocation note shows it twice, and the message shares its space with the tables. Until the page is built anew, the user may read settings that no longer apply.

The page should follow the latest calls: surplus boards go away, each note appears once per board, and the message stands alone until that board gets table rows. Values already in the tables must survive.

The page is filled by separate calls, and each of them can only put something on it. In setNumberOfDuwSlots the count becomes an index, and when selectedIndex is above 1 the matching board panel is added to hsdpaPanel. There is no branch for a smaller count, so nothing ever leaves. The two note methods have the same shape: each builds a new JLabel, adds it to the board's panel and overwrites a field.

Take the count first. With selectedIndex 2, presentIndex is 1 and the second board lands at row 2. If the next call passes 1, presentIndex is 0, the condition is false and the method ends with the second board still in place. Under the new lines the call with 1 starts a loop at slot 1, finds that this panel has a parent and removes it from hsdpaPanel. A following call with 2 adds the same panel again at the same row.

Now the notes. Two calls of displayStaticLoading(0) today put two labels at row 3 of the first board, and the field remembers only the second. The field is also shared by both boards, so a note for board 1 makes the page forget the one for board 0. That is why I can't simply remove the label in the field before adding another: it may belong to the other board. One entry per slot solves this, and a non-null entry means the note is already up.

The message about missing TX boards has a further problem. It sits at row 0 and is two rows tall, while the first table is also placed in the upper part of the same panel. When both are present they compete for the same space, and a board that claims to have nothing to configure still offers fields. So the message has to be alone while it applies, and it has to give way once it no longer does.

I considered having callers invoke initiateMainPanel whenever something changes. That does produce a clean page, but it starts with fresh arrays and a null checkbox, so everything must be filled again. For a change in the board count that is heavy, and it drops the tables that are already there. Taking a panel out and keeping the object is cheaper, and the tables inside it come back with the values they had.

For the message I prefer visibility to removal. A small private method walks the components of one board's panel and shows either everything or, while the message is up, only the message. GridBagLayout ignores invisible components, so the row is really free. It also makes the order of calls matter less: a static allocation note requested while the message is up is created but stays hidden, and it appears when the message goes. That suits its wording, since it speaks of the fields above it.

What should withdraw the message? There is no public call for it, and adding one would leave existing callers with the old problem. The natural signal is a table setter being called with data for that board. I tie it to datas having at least one row. If a caller shows the message and then also passes an empty table, the message should remain, because an empty table offers nothing to configure. For example, displayNoSlotsForHsdpa(0) followed by a count table with one row gives both on top of each other today, and only the table afterwards. With zero rows the message stays and the new table is hidden.

The setters still build their table only on the first call per slot. I keep that, because replacing a table would discard whatever the user typed and any listeners attached to the old instance. The consequence is that a table first built without rows stays without rows until the page is rebuilt, exactly as now. Probably callers that show the message don't fill that board at all, but that is worth checking. The comment in the first setter says later calls are ignored, which stops being quite true, so it needs new wording.

Hiding a table in the middle of a cell edit would leave an editor open where nobody can reach it. Before a shown board goes away, and before the message covers a board that has content, I call the page's own editingStopped. It works on the whole page and not on one board, so an edit in progress on the other board ends as well. I accept that, since the page already has this as its one way to finish editing. For a board with nothing in it the call is skipped, so an ordinary first fill with the message on an empty board triggers nothing extra.

The bounds deserve care. The loop that takes boards away starts at the larger of selectedIndex and 1, so slot 0 can never be removed, not even with 0 or a negative count. With 2 it starts at 2, which is the length of the array, and does nothing. With 3 it also does nothing, and the existing line then indexes past the array and throws as it does today. I don't want to hide that mistake behind a silent clamp.

Swing needs a nudge as well. Adding or removing a child of a panel that is already on screen doesn't by itself schedule a new layout, so without it a removed board could linger as stale pixels. I therefore call revalidate and repaint on hsdpaPanel after the count changes and after a board's contents are updated. On a page that isn't displayed yet this is harmless.

The two note methods share every constraint but the row and the height, so with the once-per-slot rule I move the label construction into one private method that takes the text, the row and the height. The texts, insets and weights remain as they are. The label arrays have to be renewed in initiateMainPanel next to the table arrays. Otherwise a rebuilt page would believe its notes are already present and never show them.

All public method signatures stay, and so does the class itself, which matters because WizardHelp registers HsdpaAndEulView.class under the key HsdpaAndEulController. What callers will notice is limited to the intended differences. The one to check is whether any caller passes 1 after 2 and relies on both boards remaining; that seems unlikely given what the parameter means.

A test should count components. After counts of 2, 1 and 2, hsdpaPanel should hold the second board once, then not at all, then once again with the same table instance. Two calls of either note method should leave one label on that board, and a note on one board should not affect the other. With the message up, a filled table should be invisible, a call with rows should bring it back and drop the message, and a call with no rows should leave the message standing.

@@ -9,6 +9,7 @@
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,8 +42,12 @@
 
 	private CustomerParameterCheckbox steeredHsAllocationComponent;
 
-	private JLabel noSlotsForHsdpaLabel;
-	private JLabel staticLoadingLabel;
+	/**
+	 * The notes of each slot, null while the slot has no such note. A slot with a no slots message
+	 * shows that message and nothing else.
+	 */
+	private JLabel[] noSlotsForHsdpaLabels;
+	private JLabel[] staticLoadingLabels;
 
 	private CustomerParameterTable[] numHsCodeResourceTable;
 
@@ -82,6 +87,8 @@
 		hsdpaDuwSlotPanels = new JPanel[2];
 		numHsCodeResourceTable = new CustomerParameterTable[2];
 		hsCodeResourceIdTable = new CustomerParameterTable[2];
+		noSlotsForHsdpaLabels = new JLabel[2];
+		staticLoadingLabels = new JLabel[2];
 		steeredHsAllocationComponent = null;
 		addMainPanel(hsdpaAndEulMainPanel);
 
@@ -113,8 +120,9 @@
 	}
 
 	public void setNumHsCodeAndNumEulResourceTableParameters(int slot, Object[][] datas, String[] columnNames, String[] columnIdentifiers) {
-		// Only the first call per slot builds the table. Later calls, even with new data, are
-		// ignored until initiateMainPanel replaces the array.
+		// Only the first call per slot builds the table. Later calls leave it as it is, even with
+		// new data, until initiateMainPanel replaces the array. They can still take away the no
+		// slots message.
 		if (numHsCodeResourceTable[slot] == null) {
 			numHsCodeResourceTable[slot] = new CustomerParameterTable(datas, columnNames, columnIdentifiers);
 			numHsCodeResourceTable[slot].putClientProperty("LANGUAGE_CONTROLLED", "NT");
@@ -131,6 +139,7 @@
 			numTableConstraint.insets = new Insets(5, 5, 5, 5);
 			hsdpaDuwSlotPanels[slot].add(scrolledNumTable, numTableConstraint);
 		}
+		withdrawNoSlotsMessage(slot, datas);
 	}
 
 	public void setHsCodeResourceIdTableParameters(int slot, Object[][] datas, String[] columnNames, String[] columnIdentifiers) {
@@ -149,6 +158,7 @@
 			numTableConstraint.insets = new Insets(5, 5, 5, 5);
 			hsdpaDuwSlotPanels[slot].add(scrolledNumTable, numTableConstraint);
 		}
+		withdrawNoSlotsMessage(slot, datas);
 	}
 
 	@Override
@@ -179,40 +189,70 @@
 	}
 
 	/**
-	 * The message sits at row 0, two rows tall, across the remaining width. Each call adds another
-	 * label and replaces the field.
+	 * The message sits at row 0, two rows tall, across the remaining width. It is added once per
+	 * slot and hides the rest of the slot until a table setter is called with rows for it.
 	 */
 	public void displayNoSlotsForHsdpa(int slot) {
-		noSlotsForHsdpaLabel = new JLabel("No TX boards available for configuration of HSDPA or EUL.");
+		if (noSlotsForHsdpaLabels[slot] == null) {
+			// Tables that are about to be hidden must not be left with an open cell editor.
+			if (hsdpaDuwSlotPanels[slot].getComponentCount() > 0) {
+				editingStopped();
+			}
+			noSlotsForHsdpaLabels[slot] = addSlotNote(slot, "No TX boards available for configuration of HSDPA or EUL.", 0, 2);
+		}
+		updateSlotContents(slot);
+	}
+
+	/**
+	 * The note sits at row 3, below the resource id table, and is added once per slot. It stays
+	 * hidden for as long as the slot shows the no slots message.
+	 */
+	public void displayStaticLoading(int slot) {
+		if (staticLoadingLabels[slot] == null) {
+			staticLoadingLabels[slot] = addSlotNote(slot,
+					"This base band pool uses static allocation, hence the fields above are read only.", 3, 1);
+		}
+		updateSlotContents(slot);
+	}
+
+	private JLabel addSlotNote(int slot, String text, int gridy, int gridheight) {
+		JLabel note = new JLabel(text);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = gridy;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridheight = 2;
+		gridBagConstraints.gridheight = gridheight;
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(4, 10, 10, 10);
-		hsdpaDuwSlotPanels[slot].add(noSlotsForHsdpaLabel, gridBagConstraints);
-	}
-
-	/**
-	 * Each call adds another note at row 3, below the resource id table.
-	 */
-	public void displayStaticLoading(int slot) {
-		staticLoadingLabel = new JLabel("This base band pool uses static allocation, hence the fields above are read only.");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(4, 10, 10, 10);
-		hsdpaDuwSlotPanels[slot].add(staticLoadingLabel, gridBagConstraints);
+		hsdpaDuwSlotPanels[slot].add(note, gridBagConstraints);
+		return note;
+	}
+
+	/**
+	 * Table rows mean that the slot can be configured after all, so the no slots message gives way
+	 * to them. An empty table leaves the message in place.
+	 */
+	private void withdrawNoSlotsMessage(int slot, Object[][] datas) {
+		if (noSlotsForHsdpaLabels[slot] != null && datas.length > 0) {
+			hsdpaDuwSlotPanels[slot].remove(noSlotsForHsdpaLabels[slot]);
+			noSlotsForHsdpaLabels[slot] = null;
+		}
+		updateSlotContents(slot);
+	}
+
+	/**
+	 * Shows the no slots message alone if the slot has one, otherwise everything in the slot.
+	 */
+	private void updateSlotContents(int slot) {
+		JLabel noSlotsLabel = noSlotsForHsdpaLabels[slot];
+		for (Component content : hsdpaDuwSlotPanels[slot].getComponents()) {
+			content.setVisible(noSlotsLabel == null || content == noSlotsLabel);
+		}
+		hsdpaPanel.revalidate();
+		hsdpaPanel.repaint();
 	}
 
 	public void setNumberOfDuwSlots(int selectedIndex) {
@@ -221,6 +261,14 @@
 		// 1 or less add nothing because slot 0 is already shown. The array holds two panels, so
 		// only 2 reaches an existing one.
 		int presentIndex = selectedIndex - 1;
+		// Slots beyond the count leave the page, but never slot 0. Their panels and tables are kept,
+		// so a slot that is shown again still has its values.
+		for (int slot = Math.max(selectedIndex, 1); slot < hsdpaDuwSlotPanels.length; slot++) {
+			if (hsdpaDuwSlotPanels[slot].getParent() != null) {
+				editingStopped();
+				hsdpaPanel.remove(hsdpaDuwSlotPanels[slot]);
+			}
+		}
 		if (selectedIndex > 1) {
 			GridBagConstraints numTableConstraint = new GridBagConstraints();
 			numTableConstraint.gridx = 0;
@@ -232,6 +280,8 @@
 			numTableConstraint.insets = new Insets(5, 5, 5, 5);
 			hsdpaPanel.add(hsdpaDuwSlotPanels[presentIndex], numTableConstraint);
 		}
+		hsdpaPanel.revalidate();
+		hsdpaPanel.repaint();
 	}
 
 	public void setFocusOnCustomerParameterComponent(String customerParameterName) {
